The Huawei tablet check in ConfigWatcher is hard to maintain. The known Build.DEVICE codes and Build.MODEL names sit inside long chains of equalsIgnoreCase calls, and the model check is one very long return expression. Adding or auditing a model means editing that expression by hand, where a typo or a dropped term is easy to miss. The manufacturer check also runs twice on every call. The identifiers should live in readable tables that are easy to extend. Detection must give the same answers as today: same signals, same order, same case-insensitive matching.

Today isHuaweiTablet first asks isHuaweiBrand and returns false for other makers. It then asks hasPostureSensor, which checks the brand again before it reads the system feature through the package manager. If that fails, it compares Build.DEVICE against four codes in one if condition and stores the result in a temporary flag, isMatchMobileTablet, only to test that flag on the next line. Last, it returns a ternary over eight equalsIgnoreCase comparisons against Build.MODEL, ending in "? true : false". The logic is right, but the shape fights the reader. The real content is two lists of strings, and it is buried in boilerplate.

What I want is two constant tables, one for device codes and one for model names, and a single lookup that ignores case. Then the method body reads as what it is: the posture feature, or a known device, or a known model. Adding a new model becomes a one-token change in a list instead of editing a 300-character condition.

For ignoring case I store every entry upper-cased with Locale.ROOT when the class loads, and upper-case the Build value the same way before calling contains on the set. Locale.ROOT matters. With the default locale a Turkish device would upper-case "i" to a dotted capital, and a device reported as "unknownrli" would never match. Matching an entry like "TAH-AN00m" through the upper-cased form is the same as equalsIgnoreCase for these ASCII identifiers. A model reported as "tah-an00m" becomes "TAH-AN00M", and the table holds "TAH-AN00M", so it matches, just as equalsIgnoreCase("TAH-AN00m", "tah-an00m") does today. A device reported as "UNKNOWNRLI" matches the stored "UNKNOWNRLI", again as before. A near miss such as "TAH-AN00X" fails both ways.

I considered keeping a plain list and looping with equalsIgnoreCase. That is also readable, but the set keeps each check to one call, and the upper-casing lives in one small helper instead of being spread across a loop. The tables are wrapped in Collections.unmodifiableSet so nothing can change them at run time. They are private, so no other class depends on their form.

The lookup helper returns false for a null value. equalsIgnoreCase(null) already returns false today, and calling toUpperCase on a null Build field would throw. Build fields are normally non-null, but the guard keeps the new lookup exactly as forgiving as the old comparison.

Static initialisation order needs a glance. The singleton instance is built by the first static initialiser, and the tables come after it. The private constructor touches neither the tables nor the helper, so the order is harmless. The helper that builds the tables is a static method, and a static method can run from a field initialiser.

The double brand check goes away as well. hasPostureSensor is private and its only caller is isHuaweiTablet, which has already returned false for non-Huawei makers. So hasPostureSensor can go straight to the package manager, and I note that precondition in its comment so a future caller does not skip it. The order of signals stays the same: brand, then posture feature, then device, then model. This matters because the posture check is the only one that needs AppGlobals to hold the application. A non-Huawei device still returns before anything touches the package manager, and a Huawei device with the feature still returns true before any string is compared.

Callers see no difference. isHuaweiTablet keeps its name, its static public signature and its result for every input. The width tracking, that is isScreenWidthChanged, updateSmallestWidth and getSmallestWidthDp, stays as it is. The configuration-change handling and the comment views that read the stored smallest width work exactly as now. The Javadoc on isHuaweiTablet still describes three signals and case-insensitive comparison, and I extend it to point at the tables so the next person knows where to add a model.

A test should stub the Build fields and check several things. Every listed device code and model matches in lower, upper and mixed case. An unlisted model and an empty string do not match. A non-Huawei manufacturer returns false without the package manager ever being asked. A Huawei device that lacks the posture feature and has an unlisted model returns false.

@@ -11,8 +11,26 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConfigWatcher {
     private static final ConfigWatcher instance = new ConfigWatcher();
+
+    /**
+     * Build.DEVICE codes that count as Huawei tablets, stored upper-cased so lookups ignore case.
+     */
+    private static final Set<String> HUAWEI_TABLET_DEVICES = upperCaseSet(
+            "HWTAH", "HWTAH-C", "unknownRLI", "unknownRHA");
+
+    /**
+     * Build.MODEL names that count as Huawei tablets, stored upper-cased so lookups ignore case.
+     */
+    private static final Set<String> HUAWEI_TABLET_MODELS = upperCaseSet(
+            "TAH-AN00", "TAH-N29", "TAH-AN00m", "TAH-N29m",
+            "RLI-AN00", "RLI-N29", "RHA-AN00m", "RHA-N29m");
     /**
      * Width in dp last recorded by updateSmallestWidth; it is 0 until the first non-null update.
      */
@@ -49,7 +67,7 @@
     /**
      * Once the manufacturer check passes, any one of three signals is enough: the posture system
      * feature, a listed Build.DEVICE code, or a listed Build.MODEL. All string comparisons ignore
-     * case.
+     * case. New identifiers go into HUAWEI_TABLET_DEVICES or HUAWEI_TABLET_MODELS.
      */
     public static boolean isHuaweiTablet() {
         if (!isHuaweiBrand()) {
@@ -58,20 +76,24 @@
         if (hasPostureSensor()) {
             return true;
         }
-        boolean isMatchMobileTablet = false;
-        if ("HWTAH".equalsIgnoreCase(Build.DEVICE) || "HWTAH-C".equalsIgnoreCase(Build.DEVICE) || "unknownRLI".equalsIgnoreCase(Build.DEVICE) || "unknownRHA".equalsIgnoreCase(Build.DEVICE)) {
-            isMatchMobileTablet = true;
+        return matchesIgnoreCase(HUAWEI_TABLET_DEVICES, Build.DEVICE)
+                || matchesIgnoreCase(HUAWEI_TABLET_MODELS, Build.MODEL);
+    }
+
+    private static Set<String> upperCaseSet(String... values) {
+        Set<String> set = new HashSet<String>(values.length);
+        for (String value : values) {
+            set.add(value.toUpperCase(Locale.ROOT));
         }
-        if (isMatchMobileTablet) {
-            return true;
-        }
-        return ("TAH-AN00".equalsIgnoreCase(Build.MODEL) || "TAH-N29".equalsIgnoreCase(Build.MODEL) || "TAH-AN00m".equalsIgnoreCase(Build.MODEL) || "TAH-N29m".equalsIgnoreCase(Build.MODEL) || "RLI-AN00".equalsIgnoreCase(Build.MODEL) || "RLI-N29".equalsIgnoreCase(Build.MODEL) || "RHA-AN00m".equalsIgnoreCase(Build.MODEL) || "RHA-N29m".equalsIgnoreCase(Build.MODEL)) ? true : false;
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean matchesIgnoreCase(Set<String> upperCased, String value) {
+        return value != null && upperCased.contains(value.toUpperCase(Locale.ROOT));
     }
 
     private static boolean hasPostureSensor() {
-        if (!isHuaweiBrand()) {
-            return false;
-        }
+        // Only called from isHuaweiTablet after the manufacturer check has passed.
         // Needs AppGlobals to already hold the application; hasSystemFeature only reports whether
         // the device declares that feature name.
         PackageManager pm = AppGlobals.getApplication().getPackageManager();
